An inline ad view always collapses while its first ad is loading, so the content around it jumps when the ad arrives. Let the host screen choose to leave the view as it is during that wait. Collapsing stays the default, and a failed load or missing ids must still hide the view.

When a request starts and no advert has arrived, requestAd calls setVisibility(GONE) unless keepVisible is true. The condition already allows for a layout that stays put, but keepVisible is a private field that starts as false, and I find no way for a host to turn it on. In practice the first load always hides the view, and the surrounding content moves twice: once when the view disappears and again when the ad shows up.

The smallest honest answer is a public setter, setKeepVisible, that feeds the existing check. I considered having the request actively force the view to VISIBLE when the option is on, but that would override a host that has hidden the view on purpose, and it could disturb a size the host has chosen. Leaving the view untouched is easier to predict. The banner, carousel, window and both app list views all extend this class, so they inherit the option without any work of their own.

Take a visible view with advert equal to null. Today the condition evaluates to true and the view goes GONE as soon as loading starts. After setKeepVisible(true) the same request evaluates it to false, and the view stays VISIBLE with whatever space it had. If an advert is already present, advert == null is false, so this check hides nothing whatever the option says.

The setter only stores the value, so calling it after a request has hidden the view does not bring it back; it counts from the next request that goes ahead. Likewise, a view that is already GONE stays GONE while a retry is waiting. I put both limits in the setter's comment, along with the fact that failures and missing ids still hide the layout, since no ad is coming then. A test should pin down the default collapse, the visible wait with the option on, and the hiding after a failed load with it on.

@@ -30,7 +30,11 @@
      * is collected.
      */
     private WeakReference<AdLoadListener> listener;
-    private boolean keepVisible = false;  // false为广告没下来时隐藏布局
+    /**
+     * False hides the layout while the first advert is still loading; true leaves it as it is.
+     * Read at the start of each request.
+     */
+    private boolean keepVisible = false;
     /**
      * Cleared by getAdFailed and set again by allowReload or setTutuAdvert; while it is false,
      * requestAd does nothing.
@@ -73,6 +77,15 @@
         requestAd(activity, placementCode, config);
     }
 
+    /**
+     * Chooses whether the layout keeps its place while the first advert is loading. Call it before
+     * loadAd: it takes effect with the next request and does not show a layout that is already
+     * hidden. A failed load or a request without ids still hides the layout.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
     // allow reload
     public void allowReload() {
         canLoad = true;
@@ -86,7 +99,7 @@
         }
         requested = true;
         // Hidden only while there is no advert yet, so an ad already shown stays visible during a
-        // reload.
+        // reload. With keepVisible the first load leaves the layout untouched as well.
         if (advert == null && !keepVisible) {
             setVisibility(GONE);
         }
